The money transfer screen runs three server tasks, and each one repeats the same code: it creates and shows the "Please wait..." progress dialog, calls POST on the worker thread, and dismisses the dialog when the reply arrives. The "Topup Desk" alert is built by hand in three places, and POST rebuilds the same login, password and mobile fields for every endpoint. Any change to the dialog, the alert or the common fields has to be made in several places that can drift apart. Please consolidate this so each task only holds its own reply handling. Requests, replies, messages and screen behaviour must stay exactly as they are.

There are three inner tasks in this activity: ValidateAsyncTask, BeneficiaryAsyncTask and HttpAsyncTask. Each extends AsyncTask<String, Void, String>, and each carries the same onPreExecute word for word. That method assigns a new ProgressDialog to the shared pDialog field, sets "Please wait...", makes it non-cancelable and shows it. Each also has the same doInBackground, which returns POST(urls[0]). Each onPostExecute opens with the same isShowing/dismiss pair. The only thing that really differs between the tasks is what happens to the result string after the dialog is gone.

Alert construction is repeated in the same way. The validation result, the transfer result and the validation error in onClick each build an AlertDialog.Builder on this activity, set the title "Topup Desk", set a message, add an "OK" button with no listener and show it. onClick declares a Builder variable at the top of the "Transfer Money" branch, which exists only for that one else block.

POST has the same problem inside it. Each of the three URL branches makes its own ArrayList, adds username, password and mobileno in that order, adds the endpoint-specific fields, appends submit=Submit and then sets the UrlEncodedFormEntity. POST also wraps the execute call in a try that catches ClientProtocolException and IOException only to rethrow them. The enclosing catch of Exception already logs and swallows both, so that inner try does nothing.

None of this is a bug today, but it is fragile. If the wait message or the dialog handling changes, three copies have to change together. The same is true of the alert title and the common form fields. Drift is easy to miss: one task could end up cancelable, or one form could lose its mobileno.

For the tasks, I will introduce a private abstract inner class that extends AsyncTask<String, Void, String>. It owns onPreExecute, doInBackground and onPostExecute. Its onPostExecute dismisses pDialog if it is showing and then calls an abstract onReply(String result). The three tasks extend this base and implement only onReply, keeping their bodies as they are now. I considered a single task class with a switch on the URL, the way POST already dispatches. That would move more logic into string comparisons, though, and the three reply handlers have nothing in common beyond the dialog. A template base class keeps each handler next to the task name that onCreate and onClick already use. The class names HttpAsyncTask, ValidateAsyncTask and BeneficiaryAsyncTask stay. They are private to this activity. The other activities in the program that declare their own HttpAsyncTask define separate private classes of their own, so they are not affected.

The base class has to be a non-static inner class, like the current tasks, because it touches pDialog and POST on the activity instance. The dialog is still assigned to the single pDialog field in onPreExecute, so the existing sharing between tasks stays as it is. If BeneficiaryAsyncTask is still running when the user taps "Get Details", the spinner has no adapter yet, so the null selected item fails in onClick before any second onPreExecute runs, just as it does today. Order is preserved too: the dialog is dismissed before any reply handling runs, exactly as each current onPostExecute does it. The isShowing check before dismissing stays.

For the alerts, I will add a private showAlert(String msg) that builds the same dialog on MoneyTransferBackActivity.this with title "Topup Desk", the message, and an "OK" button with a null listener. In onClick the current code passes this, which is the same activity, so the dialog is identical. The Builder declaration at the top of the "Transfer Money" branch then has no use and goes away. The comment saying the message goes into an alert rather than a toast is still accurate. The "Get Details" branch keeps its toast untouched.

For the form fields, I will add a private senderFields() that returns a fresh list with username, password and mobileno. POST keeps its three exact String.equals checks in the same order. Each branch starts from senderFields() and appends only its own fields. After the chain, if a list was built, POST appends submit=Submit and sets the entity. The "no match posts with no entity" case matters here, because the POST javadoc promises it. I keep that behaviour by leaving the list null when no URL matches and setting the entity only when it is non-null.

Field order on the wire must not change, since the server scripts may depend on it. For the transfer form, the order stays username, password, mobileno, beneficiary, amount, latitude, longtitude, imei, submit, which is nine fields. Validation sends username, password, mobileno, beneficiary, submit, which is five. The beneficiary lookup sends username, password, mobileno, submit, which is four. So the field counts in the POST javadoc still hold.

Take a concrete case. The beneficiary lookup runs with usr "u", pwd "p" and mobileno "9000000000". Today the entity encodes to username=u&password=p&mobileno=9000000000&submit=Submit, and with the new code it encodes to exactly the same string. The latitude and longtitude pairs can still carry null values before the first GPS fix, exactly as now. Now suppose POST is called with a URL that matches none of the three. Today it executes the HttpPost with no entity, and afterwards nameValuePairs stays null, so the entity is still never set and the request is the same.

Removing the rethrowing inner try also means the ClientProtocolException import has no other use, so it goes as well. Errors behave as before: a ClientProtocolException or IOException from execute reaches the outer catch, gets logged under "InputStream", and POST returns "". An UnsupportedEncodingException from UrlEncodedFormEntity already went to that catch, and it still does. The comment about matching on the full address moves with the branches and stays true, because the URLs passed in onCreate and onClick are unchanged.

Reply handling keeps the same results. Suppose ValidateAsyncTask receives {"message":"done","BeneficiaryName":"A","AccountNo":"1","IFSC":"X"}. The alert reads "Beneficiary Name = A\nAccount No = 1\nIFSC = X" both before and after. If the reply is "", the JSON parse fails, the no_reply string is shown through showAlert, and for HttpAsyncTask both amount fields are still cleared afterwards. BeneficiaryAsyncTask still falls back to a single "--select--" entry and still raises its no_reply toast.

A test should pin down several things. Each task shows the progress dialog before the request and dismisses it before its handler runs. The three form bodies keep their field order and count, and an unknown URL still posts without an entity. The validation error, the validation result and the transfer result all open a "Topup Desk" alert with one OK button and the same message text as before.

@@ -41,7 +41,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -154,50 +153,33 @@
  	 
        HttpPost httppost = new HttpPost(URL);
  	 
- 	  // the form fields depend on which endpoint is called
- 	  try {
- 		 // Matching uses String.equals on the full address, so these strings must stay identical
- 		 // to those passed to execute in onCreate and onClick.
- 		 if(URL.equals("https://www.topupdesk.example/Android2/Transfer-Money.php")){
- 	        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(9);
- 	        nameValuePairs.add(new BasicNameValuePair("username", usr));
- 	        nameValuePairs.add(new BasicNameValuePair("password", pwd));
- 	        nameValuePairs.add(new BasicNameValuePair("mobileno", mobileno));
+ 	  // the form fields depend on which endpoint is called; every form starts with the sender
+ 	  // fields and ends with submit, and a URL matching none leaves the list null
+ 	  // Matching uses String.equals on the full address, so these strings must stay identical
+ 	  // to those passed to execute in onCreate and onClick.
+ 	  List<NameValuePair> nameValuePairs = null;
+ 	  if(URL.equals("https://www.topupdesk.example/Android2/Transfer-Money.php")){
+ 	        nameValuePairs = senderFields();
  	        // The selected spinner text itself is sent as the beneficiary value, and the amount is
  	        // sent exactly as typed.
  	        nameValuePairs.add(new BasicNameValuePair("beneficiary", bankac.getSelectedItem().toString()));
- 	        nameValuePairs.add(new BasicNameValuePair("amount", amt.getText().toString()));       
+ 	        nameValuePairs.add(new BasicNameValuePair("amount", amt.getText().toString()));
  	        // These hold whatever the last transfer click recorded, or null if no GPS fix has been
  	        // taken yet.
  	        nameValuePairs.add(new BasicNameValuePair("latitude", latitude));
- 	        nameValuePairs.add(new BasicNameValuePair("longtitude", longtitude));  
+ 	        nameValuePairs.add(new BasicNameValuePair("longtitude", longtitude));
  	        nameValuePairs.add(new BasicNameValuePair("imei", imei));
- 	       nameValuePairs.add(new BasicNameValuePair("submit", "Submit"));
+ 	  }else if(URL.equals("https://www.topupdesk.example/Android/account-validate.php")){
+ 	        nameValuePairs = senderFields();
+ 	        nameValuePairs.add(new BasicNameValuePair("beneficiary", bankac.getSelectedItem().toString()));
+ 	  }else if(URL.equals("https://www.topupdesk.example/Android/getBeneficiary.php")){
+ 	        nameValuePairs = senderFields();
+ 	  }
+ 	  if(nameValuePairs != null){
+ 	        nameValuePairs.add(new BasicNameValuePair("submit", "Submit"));
  	        httppost.setEntity(new UrlEncodedFormEntity( nameValuePairs));
- 	        }else if(URL.equals("https://www.topupdesk.example/Android/account-validate.php")){
- 	        	 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(5);
- 	    	        nameValuePairs.add(new BasicNameValuePair("username", usr));
- 	    	        nameValuePairs.add(new BasicNameValuePair("password", pwd));
- 	    	        nameValuePairs.add(new BasicNameValuePair("mobileno", mobileno));
- 	    	        nameValuePairs.add(new BasicNameValuePair("beneficiary", bankac.getSelectedItem().toString()));
- 	    	        nameValuePairs.add(new BasicNameValuePair("submit", "Submit"));
- 	    	        httppost.setEntity(new UrlEncodedFormEntity( nameValuePairs));
- 	        }else if(URL.equals("https://www.topupdesk.example/Android/getBeneficiary.php")){
- 	        	
-	        		 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
- 	    	        nameValuePairs.add(new BasicNameValuePair("username", usr));
- 	    	        nameValuePairs.add(new BasicNameValuePair("password", pwd));
- 	    	        nameValuePairs.add(new BasicNameValuePair("mobileno", mobileno));
- 	    	       nameValuePairs.add(new BasicNameValuePair("submit", "Submit"));
- 	    	        httppost.setEntity(new UrlEncodedFormEntity( nameValuePairs));
- 	        
- 	        }
- 		  httpResponse = httpclient.execute(httppost);
- 	  } catch (ClientProtocolException e) {
- 		  throw e;
- 	  }catch (IOException e) {
- 		  throw e;
  	  }
+ 	  httpResponse = httpclient.execute(httppost);
  	  // A null content stream gives "Did not work!", which fails JSON parsing downstream like any
  	  // other non-JSON body.
  	  InputStream inputStream = httpResponse.getEntity().getContent();
@@ -233,6 +215,59 @@
 	       return result;
 	   }   
 	   
+	   /**
+	    * The fields every form starts with, in this order: login, password and the sender's
+	    * mobile number.
+	    */
+	   private List<NameValuePair> senderFields(){
+		   List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(9);
+		   nameValuePairs.add(new BasicNameValuePair("username", usr));
+		   nameValuePairs.add(new BasicNameValuePair("password", pwd));
+		   nameValuePairs.add(new BasicNameValuePair("mobileno", mobileno));
+		   return nameValuePairs;
+	   }
+
+	   /**
+	    * Shows msg in the screen's "Topup Desk" alert with a single OK button.
+	    */
+	   private void showAlert(String msg){
+		   AlertDialog.Builder alert = new AlertDialog.Builder(MoneyTransferBackActivity.this);
+		   alert.setTitle("Topup Desk");
+		   alert.setMessage(msg);
+		   alert.setPositiveButton("OK", null);
+		   alert.show();
+	   }
+
+	   /**
+	    * Common shape of the three server tasks: shows the shared pDialog before the call, runs
+	    * POST on the worker thread and dismisses the dialog before handing the reply to onReply.
+	    */
+	   private abstract class ServerPostTask extends AsyncTask<String, Void, String>
+		{
+			@Override
+		    protected void onPreExecute() {
+		        super.onPreExecute();
+
+		        pDialog = new ProgressDialog(MoneyTransferBackActivity.this);
+		        pDialog.setMessage("Please wait...");
+		        pDialog.setCancelable(false);
+		        pDialog.show();
+		    }
+			@Override
+		    protected String doInBackground(String... urls) {
+		      return POST(urls[0]);
+		    }
+			@Override
+		    protected void onPostExecute(String result)
+		    {
+		    	 if (pDialog.isShowing())
+		             pDialog.dismiss();
+		    	 onReply(result);
+		    }
+		    /** Runs on the UI thread after the progress dialog is dismissed. */
+		    protected abstract void onReply(String result);
+		}
+
 	   @Override
 		public void onClick(View v) {
 		Button b = (Button)v;
@@ -240,7 +275,6 @@
 		// literals exactly.
 		String buttonText = b.getText().toString();
 		if(buttonText.equals("Transfer Money")){	
-			AlertDialog.Builder alert;
 			String emsg="";
 			String beneficiary=bankac.getSelectedItem().toString();
 			String amount=amt.getText().toString();
@@ -267,11 +301,7 @@
 			if(emsg==""){
 				new HttpAsyncTask().execute("https://www.topupdesk.example/Android2/Transfer-Money.php");	
 			}else{
-				alert = new AlertDialog.Builder(this);	
-				alert.setTitle("Topup Desk");
-				alert.setMessage(emsg);
-	  			alert.setPositiveButton("OK", null);
-	  			alert.show();
+				showAlert(emsg);
 			}
 		}else if(buttonText.equals("Get Details")){
 				// The placeholder entry is refused with a toast; any other selection is sent for
@@ -290,30 +320,11 @@
 	    * Looks up the account behind the selected beneficiary and shows its details in an alert,
 	    * using the same progress dialog handling as the other tasks.
 	    */
-	   private class ValidateAsyncTask extends AsyncTask<String, Void, String> 
+	   private class ValidateAsyncTask extends ServerPostTask 
 		{
-			
-			@Override
-		    protected void onPreExecute() {
-		        super.onPreExecute();
-
-		        pDialog = new ProgressDialog(MoneyTransferBackActivity.this);
-		        pDialog.setMessage("Please wait...");
-		        pDialog.setCancelable(false);
-		        pDialog.show();
-	    
-		}
 			    @Override
-			    protected String doInBackground(String... urls) {
-			      return POST(urls[0]);
-			       
-			    } 
-			    // onPostExecute displays the results of the AsyncTask.
-			    @Override
-			    protected void onPostExecute(String result) 
+			    protected void onReply(String result) 
 			    {
-			    	 if (pDialog.isShowing())
-			             pDialog.dismiss();
 			    	String BeneficiaryName,AccountNo,IFSC,msgs="";
 					try {
 						JSONObject jObject = new JSONObject(result);	
@@ -335,11 +346,7 @@
 					} catch (Exception e) {
 						msgs = getString(R.string.no_reply);
 					}
-					AlertDialog.Builder alert = new AlertDialog.Builder(MoneyTransferBackActivity.this);	
-					alert.setTitle("Topup Desk");
-					alert.setMessage(msgs);
-					alert.setPositiveButton("OK", null);
-					alert.show();
+					showAlert(msgs);
 			  }
 			    	
 	}   
@@ -347,30 +354,11 @@
 	   /**
 	    * Fetches the sender's beneficiary list and installs it as the spinner adapter.
 	    */
-	   private class BeneficiaryAsyncTask extends AsyncTask<String, Void, String> 
+	   private class BeneficiaryAsyncTask extends ServerPostTask 
 		{
-			
-			@Override
-		    protected void onPreExecute() {
-		        super.onPreExecute();
-
-		        pDialog = new ProgressDialog(MoneyTransferBackActivity.this);
-		        pDialog.setMessage("Please wait...");
-		        pDialog.setCancelable(false);
-		        pDialog.show();
-	    
-		}
 			    @Override
-			    protected String doInBackground(String... urls) {
-			      return POST(urls[0]);
-			       
-			    } 
-			    // onPostExecute displays the results of the AsyncTask.
-			    @Override
-			    protected void onPostExecute(String result) 
+			    protected void onReply(String result) 
 			    {
-			    	 if (pDialog.isShowing())
-			             pDialog.dismiss();
 			    	// Starts as the placeholder, so a failed or unparseable reply still leaves a
 			    	// spinner with the single entry "--select--", which both click branches
 			    	// reject.
@@ -401,29 +389,10 @@
  * Performs the transfer itself; the result step shows the server's message and clears both amount
  * fields.
  */
-private class HttpAsyncTask extends AsyncTask<String, Void, String> {
-			
-			@Override
-		    protected void onPreExecute() {
-		        super.onPreExecute();
-
-		        pDialog = new ProgressDialog(MoneyTransferBackActivity.this);
-		        pDialog.setMessage("Please wait...");
-		        pDialog.setCancelable(false);
-		        pDialog.show();
-	    
-	}
+private class HttpAsyncTask extends ServerPostTask {
 		    @Override
-		    protected String doInBackground(String... urls) {
-		      return POST(urls[0]);
-		       
-		    } 
-		    // onPostExecute displays the results of the AsyncTask.
-		    @Override
-		    protected void onPostExecute(String result) 
+		    protected void onReply(String result) 
 		    {
-		    	 if (pDialog.isShowing())
-		             pDialog.dismiss();
 		    	 String TAG_MESSAGE = "message";
 		    	 String msgs="";	
 		    			try {
@@ -434,11 +403,7 @@
 		    	        } catch (Exception e) {
 		    	        	msgs = getString(R.string.no_reply);
 		    	        }
-		    			AlertDialog.Builder alert = new AlertDialog.Builder(MoneyTransferBackActivity.this);	
-		    			alert.setTitle("Topup Desk");
-		    			alert.setMessage(msgs);
-		    			alert.setPositiveButton("OK", null);
-		    			alert.show();
+		    			showAlert(msgs);
 		    			// Both amounts are cleared after every reply, so a repeat transfer needs
 		    			// the amount typed twice again.
 		    			amt.setText("");
